A recording plan can be turned into the JSON text of a set request, but nothing can turn that text back into a plan. The existing plan parser only understands a device's reply to a get request, so it returns null when given our own set text. An app that keeps a plan as text, to restore it later or use it as a template, has to write its own parser. Please make a plan written as a set request readable again. Text that is not such a request should give null. Parsing of device replies, and the text we send, must stay as they are.

The need comes from an asymmetry between writing and reading. packetSdPbV4SetJson writes a whole plan as text, starting with the name chn_set_sd_recplan, then nChannelNo, alarmtype and open. The plan parser, parseSdPbV4GetJson, is documented as reading the keys nChannelNo and nAlarmType. The channel key agrees between the two, but the alarm type key does not.

That one difference is enough to make the round trip fail. getInt throws JSONException for a missing key, and the catch at the end of the parser turns that into null. So the text is rejected because of how one key is spelled, although its days and slots have the same layout that the parser already knows how to read.

A concrete input shows it. Take {"name":"chn_set_sd_recplan","nChannelNo":1,"alarmtype":2,"open":1,"alltime":0,"streamtype":0,"WeekArr":[{"WeekDay":"Mon","DateTime":[{"StartTime":"08:00","EndTime":"18:00","enable":1}]}]}. Today parseSdPbV4GetJson finds channel 1, asks for nAlarmType, finds none and returns null. The caller gets no plan, only a logged message about the missing key.

The first option I consider is making parseSdPbV4GetJson lenient, so that it accepts either alarmtype or nAlarmType and tolerates a missing result. I reject it. DataChannel hands device text to that method, and a reply that lacks a required key is documented to give null. Loosening it would let an incomplete reply through as a plan, which changes what that caller receives. A device reply and a saved request are different documents, and the caller knows which one it holds.

The second option is changing the writer so that it uses the reply's keys. That is out of the question, because the set text goes to the device, and the device presumably expects alarmtype exactly as it stands. The sent text has to remain identical, key by key.

So I add a separate public method, parseSdPbV4SetReqJson, which reads the set request's own keys: nChannelNo, alarmtype, open, alltime and streamtype, followed by WeekArr. It never looks for a result and never calls setResult, since a request has no outcome yet. Whatever SdPbRecPlanReq starts with for the result is what the caller sees, and the comment on the method says the result is left unset.

The name needs a check. The text opens with a fixed name, and that is the only thing that tells a set request apart from other JSON with similar keys. I compare it exactly and return null with a log line if it differs. For the example above with "name":"other", the new method therefore returns null even though every other key is in order. Text with no name at all also ends as null, through the exception from getString. I put the name in one private constant used by both the writer and the reader, so the two cannot drift apart; the value written stays chn_set_sd_recplan.

The day and slot parsing should exist only once. At present it sits inline in parseSdPbV4GetJson, between the WeekArr check and setList. Copying it would create a second version of the rules about missing days and missing slots, and those would soon diverge. I turn it into a private helper, parseWeekArr, which takes the JSONArray and returns the list. The reply parser then calls setList with the helper's result.

The helper declares throws JSONException rather than catching anything itself. Both callers already have a catch for that exception which logs the message, prints the trace and returns null, so a broken slot deep in the array still rejects the whole text. A helper that swallowed the error and returned a short list would silently lose recording times, which is worse than getting no plan.

For device replies the outcome is the same as before. A day without WeekDay is still logged and skipped, a day without DateTime is still added with its slot list untouched, and a slot missing StartTime, EndTime or enable still raises the exception. A reply whose WeekArr has three entries, one of them lacking WeekDay, gives a list of two under the present lines and under the new ones. The debug messages keep their wording and order as well.

With the new method, the example input gives a plan with channel 1, alarm type 2, open 1, alltime 0 and stream type 0, and one day in the list. That day has weekday 1, since "Mon" gives 1 in the weekday helper, and one slot from 08:00 to 18:00 with enable 1. An empty WeekArr gives an empty list. A missing WeekArr gives null here, unlike in the reply parser, because a set request is expected to carry its week array even when it holds no days.

Two limits on the round trip are worth knowing. A day that is written without a WeekDay is dropped on reading, because nothing in the text says which day it was. Weekday matching is exact too, so text edited by hand to say "mon" is treated as an unknown name, just as it is in a reply. I keep those rules shared rather than inventing stricter ones for saved text, since one rule for both documents is easier to rely on.

The comments need attention as well. The class comment says that the parse methods turn a device reply into a plan or a result string, which is no longer the full story once a saved request can be read. The comment on parseSdPbV4GetJson should also point to the right method for set text, because handing it the wrong kind of document only yields null and gives little hint as to why.

A test should build a plan with two days, one holding two slots and one holding none, pass it through packetSdPbV4SetJson and then parseSdPbV4SetReqJson, and compare each value, the order of days and the order of slots. It should also pin null for a different name, for a missing alarmtype and for a slot without StartTime. For the reply parser, it should check that set text still gives null and that a reply with one nameless day among three still gives two.

@@ -3,7 +3,8 @@
  * with channel, alarm type, open, alltime and stream type values plus a list of WeekDayInfoV4
  * days, each holding DayTimeV4 slots. Weekdays travel as three-letter names and are held as 0
  * (Sun) to 6 (Sat), converted by the two weekday helpers. The packet methods return the JSON text,
- * or null on error; the parse methods turn a device reply back into a plan or a result string.
+ * or null on error; the parse methods turn a device reply back into a plan or a result string, and
+ * the text of a set request back into the plan it was built from.
  */
 package glnk.util;
 
@@ -16,6 +17,9 @@
 
 public class DevJsonComm {
 	public static String TAG = "DevJsonComm";
+
+	/** Value of the name key that marks a JSON text as a set request. */
+	private static final String SDPB_V4_SET_NAME = "chn_set_sd_recplan";
 
 	/**
 	 * Matching is exact and case-sensitive, so "Mon" gives 1 but "mon" or any unknown name falls
@@ -74,7 +78,7 @@
 		String szJson = null;
 		try {
 
-			root.put("name", "chn_set_sd_recplan");
+			root.put("name", SDPB_V4_SET_NAME);
 			root.put("nChannelNo",sdPbPlanReq.getChannelNo());
 			root.put("alarmtype",sdPbPlanReq.getAlarmType());
 			root.put("open", sdPbPlanReq.getOpen());
@@ -128,7 +132,9 @@
 	/**
 	 * The reply is read with the keys nChannelNo and nAlarmType. Because getInt and getString
 	 * throw JSONException when a key is missing or has the wrong type, a reply lacking any
-	 * required key returns null rather than a partly filled plan.
+	 * required key returns null rather than a partly filled plan. That includes the text of
+	 * packetSdPbV4SetJson, which spells the alarm type key alarmtype; use parseSdPbV4SetReqJson
+	 * for it.
 	 */
 	public static SdPbRecPlanReq parseSdPbV4GetJson(String szJson)
 	{
@@ -159,54 +165,40 @@
 				return sdPlan;
 			}
 
-			List <WeekDayInfoV4> weekList = new ArrayList<WeekDayInfoV4>();
-			JSONArray weekArrObj = root.getJSONArray("WeekArr");
-			LogMgr.printf_D(TAG, "weekArrObj.length() = " + weekArrObj.length());
-			for (int i = 0; i < weekArrObj.length(); i++) {	// 每天的计划时间
-				JSONObject weekJson = weekArrObj.getJSONObject(i);
-
-				// Days without a WeekDay are dropped, so three entries with one missing WeekDay
-				// produce a list of two.
-				if (!weekJson.has("WeekDay")){
-					LogMgr.printf_D(TAG, "no WeekDay item");
-					continue;
-				}
-
-				String weekdayStr = weekJson.getString("WeekDay");
-				WeekDayInfoV4 weekDayInfo = new WeekDayInfoV4();
-				weekDayInfo.setWeekDay(getSdPbV4WeekDayInt(weekdayStr));
-
-				// A day without DateTime is still added to the list, but setList is not called for
-				// it, so its slot list is left as WeekDayInfoV4 creates it.
-				if (weekJson.has("DateTime")){
-					JSONArray datetimeArrObj = weekJson.getJSONArray("DateTime");
-
-					List <DayTimeV4> dayTimeList = new ArrayList<DayTimeV4>();
-
-					LogMgr.printf_D(TAG, "datetimeArrObj.length() = " + datetimeArrObj.length());
-					for (int j = 0; j < datetimeArrObj.length(); j++) {		// 一天的多个时间段
-						JSONObject datetimeJson = datetimeArrObj.getJSONObject(j);
-						String startTime = datetimeJson.getString("StartTime");
-						String endTime = datetimeJson.getString("EndTime");
-						int nEnable = datetimeJson.getInt("enable");
-
-						DayTimeV4 datetimeInfo = new DayTimeV4();
-						datetimeInfo.setEndTime(endTime);
-						datetimeInfo.setStartTime(startTime);
-						datetimeInfo.setEnable(nEnable);
-
-						dayTimeList.add(datetimeInfo);
-					}
-
-					weekDayInfo.setList(dayTimeList);
-				} else {
-					LogMgr.printf_D(TAG, "no DateTime item");
-				}
-
-				weekList.add(weekDayInfo);
-			}
-
-			sdPlan.setList(weekList);
+			sdPlan.setList(parseWeekArr(root.getJSONArray("WeekArr")));
+		} catch (JSONException msg) {
+			LogMgr.printf_E(TAG, "errmsg = " +  msg.getMessage());
+			msg.printStackTrace();
+			return null;
+		}
+
+		return sdPlan;
+	}
+
+	/**
+	 * Reads the text built by packetSdPbV4SetJson back into a plan, using the keys of the set
+	 * request. A request has no result, so the result of the plan is left unset. Text that is not
+	 * JSON, has another name, or lacks one of the keys read here returns null.
+	 */
+	public static SdPbRecPlanReq parseSdPbV4SetReqJson(String szJson)
+	{
+		SdPbRecPlanReq sdPlan = new SdPbRecPlanReq() ;
+
+		try {
+			JSONObject root = new JSONObject(szJson);
+
+			String name = root.getString("name");
+			if (!name.equals(SDPB_V4_SET_NAME)){
+				LogMgr.printf_E(TAG, "not a set request, name = " + name);
+				return null;
+			}
+
+			sdPlan.setChannelNo(root.getInt("nChannelNo"));
+			sdPlan.setAlarmType(root.getInt("alarmtype"));
+			sdPlan.setOpen(root.getInt("open"));
+			sdPlan.setAllTime(root.getInt("alltime"));
+			sdPlan.setStreamtype(root.getInt("streamtype"));
+			sdPlan.setList(parseWeekArr(root.getJSONArray("WeekArr")));
 		} catch (JSONException msg) {
 			LogMgr.printf_E(TAG, "errmsg = " +  msg.getMessage());
 			msg.printStackTrace();
@@ -257,4 +249,54 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the days of a WeekArr, which has the same layout in a get reply and a set request. A
+	 * slot that lacks a key throws JSONException, so the caller rejects the whole text.
+	 */
+	private static List <WeekDayInfoV4> parseWeekArr(JSONArray weekArrObj) throws JSONException {
+		List <WeekDayInfoV4> weekList = new ArrayList<WeekDayInfoV4>();
+		LogMgr.printf_D(TAG, "weekArrObj.length() = " + weekArrObj.length());
+		for (int i = 0; i < weekArrObj.length(); i++) {	// 每天的计划时间
+			JSONObject weekJson = weekArrObj.getJSONObject(i);
+
+			// Days without a WeekDay are dropped, so three entries with one missing WeekDay
+			// produce a list of two.
+			if (!weekJson.has("WeekDay")){
+				LogMgr.printf_D(TAG, "no WeekDay item");
+				continue;
+			}
+
+			String weekdayStr = weekJson.getString("WeekDay");
+			WeekDayInfoV4 weekDayInfo = new WeekDayInfoV4();
+			weekDayInfo.setWeekDay(getSdPbV4WeekDayInt(weekdayStr));
+
+			// A day without DateTime is still added to the list, but setList is not called for
+			// it, so its slot list is left as WeekDayInfoV4 creates it.
+			if (weekJson.has("DateTime")){
+				JSONArray datetimeArrObj = weekJson.getJSONArray("DateTime");
+				List <DayTimeV4> dayTimeList = new ArrayList<DayTimeV4>();
+
+				LogMgr.printf_D(TAG, "datetimeArrObj.length() = " + datetimeArrObj.length());
+				for (int j = 0; j < datetimeArrObj.length(); j++) {		// 一天的多个时间段
+					JSONObject datetimeJson = datetimeArrObj.getJSONObject(j);
+
+					DayTimeV4 datetimeInfo = new DayTimeV4();
+					datetimeInfo.setStartTime(datetimeJson.getString("StartTime"));
+					datetimeInfo.setEndTime(datetimeJson.getString("EndTime"));
+					datetimeInfo.setEnable(datetimeJson.getInt("enable"));
+
+					dayTimeList.add(datetimeInfo);
+				}
+
+				weekDayInfo.setList(dayTimeList);
+			} else {
+				LogMgr.printf_D(TAG, "no DateTime item");
+			}
+
+			weekList.add(weekDayInfo);
+		}
+
+		return weekList;
+	}
+
 }//endclass
